On the status message screen, Save is offered after any edit, even when the text is back to the message the screen opened with. The length is counted against 60, yet nothing ties Save to that limit. Users can send pointless or overlong messages.

Save should be available only while the text differs from the message passed in and is at most 60 characters long, from the moment the screen opens. Soft-left and Enter should follow the same rule. While the text is too long, the length label should turn red so the reason is clear.

The screen fills a field from the incoming message, shows a count such as 4/60 and wires three clicks plus one text watcher. None of the wiring in onCreate gives the save button a state based on the text. The button starts in whatever state the layout gives it, and from there only the dispatcher registered with index 18 reacts to typing. That dispatcher updates the count and enables the save button when the text changes; it does not weigh the new text against the message the screen opened with.

So the cause is a missing decision rather than a wrong one. Two facts are needed to know whether saving makes sense: what the message was, and how long the text may be. The first is already kept in statusMessage, whose length feeds the initial count. The second exists only as the characters "/60" inside a string literal, where no condition can use it. I want both facts to meet in one place that sets the button.

The rule I settle on is short. Save is available when the text is not equal to statusMessage and its length does not exceed 60. The limit becomes an integer constant, and the initial label is built from that same constant, so in this class the number shown and the number enforced cannot drift apart. The label text itself does not change: a four-character message still reads 4/60. The dispatcher builds its own "60" for later counts, so anyone who changes the limit one day still has to change it there too.

Take "Busy" as the incoming message. Under the present code the label reads 4/60 and nothing in onCreate touches the save button's enabled state. Typing an exclamation mark makes the dispatcher enable Save, and removing it again leaves Save enabled although the field holds "Busy" once more. Under the new code the first evaluation finds the text equal to the message and disables Save. "Busy!" has five characters and differs, so Save comes on. Back at "Busy" it goes off again.

The second example is the boundary. With an incoming "Busy", a text of exactly 60 characters is different and 60 > 60 is false, so it can be saved and the label keeps its normal colours. One more character makes 61 > 60 true: Save goes off and the label turns red. Removing that character restores both. Today neither length affects the button in this class. The layout may already cap the input at this length, which I still have to check; if it does, the overlong branch simply rarely runs.

Order matters here. The platform calls text watchers in the order they are registered, and the dispatcher enables Save on its own. If my watcher came first, its decision would be overwritten at once. I therefore register it directly after the dispatcher and do the work in afterTextChanged. That callback runs once every watcher has had its onTextChanged, so the result stands whichever of the two callbacks the dispatcher uses.

The alternative is to teach the dispatcher the rule. It is a shared class that switches on an index and serves other screens, and the message to compare against lives in this activity. Putting the condition there would spread one screen's rule over two files. Checking only inside the save click would also work in part, but the button would still look usable and then do nothing, which is worse than a disabled button. Keeping the decision beside the views it controls is the smaller and clearer choice.

The keys need no separate rule. The key handler already asks isEnabled before it calls the save button's click handler for soft-left or Enter, so once the button state is right the keys obey it too. I keep that condition as it stands and only extend its comment, because the dependence is now deliberate: someone who loosened the check would reopen the way to sending unchanged or overlong text. The key still goes on to the base class.

A disabled Save with no explanation would be confusing in the overlong case, and I have no message string that I know fits. The length label is already the place where the limit is shown, so colouring it red says enough without new wording. To undo that I need the colours the layout gave it, so I read them through getTextColors before anything changes them and put the same ColorStateList back when the text fits. Keeping the whole list, rather than one colour value, preserves any state-dependent colours.

The comparison is exact and does not trim. Removing a trailing space from a message is a real change, and treating it as none would block someone who wants precisely that. The cost is that adding a lone space also counts as a change, which I accept. An empty field follows the same rule: clearing "Busy" differs from the message and may be saved, while an empty field on a screen that opened with an empty message has nothing to save. The delete action empties the field with setText(null), which goes through the watchers like any typing.

Recreation deserves a thought. When the platform restores the field's text after onCreate, it sets it through setText, so the watchers run and Save is evaluated against the restored draft rather than the text seen at first. The message to compare with does not move while the screen is open. If a successful save probably closes the screen, that is right; should it stay open instead, the old message would remain the reference, so I should check that flow.

Tests should pin the transitions more than the initial state alone. With "Busy" passed in, Save is disabled on opening, enabled at "Busy!" and disabled again at "Busy". A different text of 60 characters is savable with the original label colours; 61 characters disable Save and turn the label red, and going back to 60 reverses both. Soft-left and Enter should trigger the save handler only in the enabled cases. One check that the initial label still reads 4/60 guards the constant.

@@ -3,11 +3,18 @@
  * two labels' pixel text sizes by listFontType and fills the input field. It shows the length
  * against 60 and reveals the delete button for a non-empty message. Back, save and delete clicks
  * go to StatusMessageClickListener2 with indices 0, 1 and 2, and edits go to a
- * TextWatcherDispatcher. Soft-left and Enter reuse the save button's click handler.
+ * TextWatcherDispatcher. A second watcher then decides whether Save is available: the text must
+ * differ from the message passed in and have at most 60 characters. The length label is red while
+ * the text is too long. Soft-left and Enter reuse the save button's click handler and follow the
+ * same rule.
  */
 package com.lorletra.proptt.embedded.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +31,13 @@
 import unnamed.TextWatcherDispatcher;
 
 public class StatusMessageActivity extends EmBaseActivity {
+    // The longest message that can be saved. TextWatcherDispatcher writes the same limit into the
+    // length label on each edit.
+    private static final int MAX_STATUS_LENGTH = 60;
+
+    // The length label's own colours, put back once an overlong text fits again.
+    private ColorStateList lengthTextColors;
+
     public TextView saveButton;
     public EditText inputEdit;
     public TextView lengthText;
@@ -59,6 +73,7 @@
         this.lengthText = (TextView) findViewById(R.id.status_message_length);
         this.deleteButton = (Button) findViewById(R.id.status_message_delete_button);
         this.statusMessageText = (TextView) findViewById(R.id.statusMessage_txt);
+        this.lengthTextColors = this.lengthText.getTextColors();
         float textSize = this.lengthText.getTextSize();
         float textSize2 = this.statusMessageText.getTextSize();
         // The step is 5 px for text under 20 px and 10 px otherwise. Font type 2 subtracts the
@@ -87,12 +102,49 @@
             this.deleteButton.setVisibility(View.VISIBLE);
         }
         // For example, "Busy" shows 4/60; this sets the count for the initial text.
-        this.lengthText.setText(this.statusMessage.length() + "/60");
+        this.lengthText.setText(this.statusMessage.length() + "/" + MAX_STATUS_LENGTH);
         ((TextView) this.actionBar.findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.StatusMessage));
         this.actionBar.findViewById(R.id.back_button).setOnClickListener(new StatusMessageClickListener2(this, 0));
         this.saveButton.setOnClickListener(new StatusMessageClickListener2(this, 1));
         this.deleteButton.setOnClickListener(new StatusMessageClickListener2(this, 2));
         this.inputEdit.addTextChangedListener(new TextWatcherDispatcher(this, 18));
+        // Must follow the dispatcher, which enables Save on its own when the text changes.
+        trackSaveState();
+    }
+
+    // Makes Save follow the text in the input field, starting with the text it holds now.
+    private void trackSaveState() {
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Watchers run in the order they were added, and this callback comes after every
+                // onTextChanged, so the decision made here is the last one.
+                updateSaveState(text.toString());
+            }
+        });
+        updateSaveState(this.inputEdit.getText().toString());
+    }
+
+    // Enables Save only for a changed text within the limit, and marks the length label when the
+    // text is too long. For example, 60 characters can be saved and 61 cannot.
+    private void updateSaveState(String text) {
+        // The comparison is exact, so adding or removing a space counts as a change.
+        boolean changed = !text.equals(this.statusMessage);
+        boolean tooLong = text.length() > MAX_STATUS_LENGTH;
+        this.saveButton.setEnabled(changed && !tooLong);
+        if (tooLong) {
+            this.lengthText.setTextColor(Color.RED);
+        } else {
+            this.lengthText.setTextColor(this.lengthTextColors);
+        }
     }
 
     @Override
@@ -103,7 +155,8 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Soft-left and Enter act as Save, but only while the save button is enabled. The
+        // Soft-left and Enter act as Save, but only while the save button is enabled, so
+        // updateSaveState also keeps these keys from sending unchanged or overlong text. The
         // key is still passed to the base class.
         if ((keyCode == KeyEvent.KEYCODE_SOFT_LEFT || keyCode == KeyEvent.KEYCODE_ENTER) && this.saveButton.isEnabled()) {
             this.saveButton.callOnClick();
